The lab helper's console output is hard to follow when a test goes wrong. The device may exit before it ever reports "device ready". The helper then carries on as if the device had started, and the test fails later with a confusing error. Tool runs are only logged once they finish, as a bracketed argument list. A run that overruns the 120-second wait ends in a bare state exception rather than a readable message. Stopping the device leaves no trace in the log.

The test logs should read as what happened. The outputs that tests compare must stay exactly as they are.

In `startDevice` the helper reads the device's merged output line by line. It echoes each line with a "device: " prefix until one equals "device ready". The loop also ends when `readLine` returns null, meaning the device closed its output. Nothing checks which of the two happened. If the java process in the `ghn-dev` namespace dies, for example because the namespace is missing or the config names a bad table, the method starts the echo thread and returns normally. The test then fails somewhere unrelated, with no word that the device never came up. Even on success, the log never says the device got ready, because the ready line is consumed silently.

I want a null line after that loop to be an explicit failure. I wait for the process to get its exit code and clear `device` so a later `stopDevice` does nothing. Then I throw an `IllegalStateException` that names the namespace and the code. Otherwise I print one "device: ready" line with the number of configured nodes. For the default lab that is three. A failed start becomes a message such as "device in namespace ghn-dev exited with code 1 before it was ready", shown after whatever the device printed, instead of a silent return.

`stopDevice` destroys and waits but discards the result. Printing the exit code from `waitFor` costs one line and marks in the log where one device ends and the next begins. That matters because many tests restart the device with different tables.

`run` collects the tool's output and prints nothing while the tool runs. Afterwards it prints `mainClass`, the Java list form of `cmd.subList(4, cmd.size())`, an arrow and the code, then the whole output in one block. There are two weaknesses. A tool that hangs leaves no trace of what was being run. And `p.waitFor(120, TimeUnit.SECONDS)` ignores its boolean result, so a timeout falls through to `exitValue()`. That throws `IllegalThreadStateException` with no hint of which tool or which limit. The reading loop runs to end of stream first, so this is rare, but the message should still be clear when it happens.

In the new version the command is printed before the process starts, prefixed with "$ ". It covers the main class and its arguments, leaving out "java", "-cp" and the long class path. Arguments are joined with spaces, and an argument that is empty or contains a space is wrapped in single quotes. That way something like `-v ""` stays visible. Each output line is echoed as it arrives, prefixed with the simple class name, the way the device lines are. If the wait times out, the process is forcibly destroyed and the exception says which tool did not finish within 120 seconds. The run ends with "<name> exited with code N". Consider `Lab.run("production.GhnTool", "-i", Lab.NIC_IP, "-c", "parameter")`. Today the log shows "production.GhnTool [-i, 10.77.0.1, -c, parameter] -> 0" and then the output. Afterwards it shows "$ production.GhnTool -i 10.77.0.1 -c parameter", then "GhnTool: …" lines, then "GhnTool exited with code 0". For a main class without a package, `lastIndexOf('.')` is -1 and the name is the whole string.

I keep the command formatting in a small private helper at the end of the class rather than inlining it. It needs a loop with a separator and quoting, and that reads better by itself. A Java 8 string join would not handle the quoting.

What must not move is `Result`. `r.out` is still built only from the tool's own lines, each followed by '\n', and `r.code` is still `exitValue()`. Some tests compare `r.out` exactly, for instance the discovery listing with "(normal)" and "(boot)". The prefixes go only to `System.out`, never into the result. `startDevice` still returns only after the ready line, and the background echo thread is unchanged.

A test could pin down the new failure path by starting the device with a table file that does not exist. It should expect the exception rather than a later timeout. Existing tests should pass unchanged, because only console text and the failure paths differ.

@@ -42,6 +42,12 @@
 		while ((line = out.readLine()) != null && !line.equals("device ready")) {
 			System.out.println("device: " + line);
 		}
+		if (line == null) {
+			int code = device.waitFor();
+			device = null;
+			throw new IllegalStateException("device in namespace ghn-dev" + lab + " exited with code " + code + " before it was ready");
+		}
+		System.out.println("device: ready with " + lines.length + " node(s)");
 		new Thread() {
 			public void run() {
 				try {
@@ -63,7 +69,8 @@
 	public static void stopDevice() throws Exception {
 		if (device != null) {
 			device.destroy();
-			device.waitFor();
+			int code = device.waitFor();
+			System.out.println("device: stopped (exit code " + code + ")");
 			device = null;
 		}
 	}
@@ -78,6 +85,8 @@
 	public static Result run(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
+		String name = mainClass.substring(mainClass.lastIndexOf('.') + 1);
+		System.out.println("$ " + commandLine(cmd.subList(3, cmd.size())));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Result r = new Result();
 		StringBuilder out = new StringBuilder();
@@ -85,11 +94,15 @@
 		String line;
 		while ((line = in.readLine()) != null) {
 			out.append(line).append('\n');
+			System.out.println(name + ": " + line);
 		}
-		p.waitFor(120, TimeUnit.SECONDS);
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			throw new IllegalStateException(name + " did not finish within 120 seconds");
+		}
 		r.out = out.toString();
 		r.code = p.exitValue();
-		System.out.println(mainClass + " " + cmd.subList(4, cmd.size()) + " -> " + r.code + "\n" + r.out);
+		System.out.println(name + " exited with code " + r.code);
 		return r;
 	}
 
@@ -102,4 +115,16 @@
 		Files.write(f.toPath(), data);
 		return f;
 	}
+
+	/** The tool and its arguments as a user would type them, quoting empty arguments and those with spaces. */
+	private static String commandLine(List<String> cmd) {
+		StringBuilder s = new StringBuilder();
+		for (String arg : cmd) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(arg.isEmpty() || arg.contains(" ") ? "'" + arg + "'" : arg);
+		}
+		return s.toString();
+	}
 }
